On the report user screen, one tap on either send control, the button or the toolbar text, sends the report straight away. A mistaken tap therefore files a report against someone, with no chance to check the comment or back out.

Ask the user to confirm before anything is sent, from either control. If a comment is going along with the report, show it in that question. Cancelling must send nothing and leave the user on the report screen. Confirming must send the same report as today. Only one question may be open at a time, and it must close with the screen.

Today the toolbar's right text and `btnSend` both call `onReport`, and `onReport` calls `presenter.reportUser` immediately. The only thing between a tap and a filed report is whether the controls are enabled. That tells me a report is complete enough to send, but not that the user means to send it. Once the call succeeds, the trailing lambda closes the screen, so the user has no later moment to reconsider either.

Because both controls already meet in `onReport`, that is the right place for the question. I keep `onReport` as the answer to a tap and let it open a dialog, and I move the presenter call under a new private name, `sendReport`. The alternative is to leave `onReport` as the sender and point each click handler at a new confirming method. That touches two handlers for one rule, and a third send control added later could easily skip the question. With my split, anything that calls `onReport` gets the confirmation.

For the dialog I use `AlertDialog` from appcompat, the library that already supplies `AppCompatButton` here. It does expect an AppCompat theme on the hosting activity, which is probably in place but is worth checking on a device. The title and the confirm button can use the existing `title_report_user` and `report_send` strings, and the platform supplies a translated cancel label, so the feature needs no new text. The cancel button gets a null listener, because closing the dialog is all it has to do.

The message should help the user check what is about to go out. `ReportUserParam` carries `reportAdapter.commentSelected` whatever the reason is, so I show that same value whenever it is not empty. If the adapter still holds a comment after the user switches to another reason, that comment is sent today, and the dialog will now reveal it rather than hide it. I do not show the reason, because the value used here is its `code`, which is an identifier and not wording meant for a user. When there is no comment, I leave the message unset, so the dialog is just the title and two buttons.

Take a user id of "42" and the comment "spam links". Under the present lines, one tap calls `presenter.reportUser` with "spam links", the chosen code and 42 as a Long. Under the new lines, the same tap opens a dialog whose message is "spam links", and the presenter is not called yet. Cancel ends it there, while the confirm button makes exactly that call. With an empty comment the dialog has no message, and confirming still passes the empty comment on as before.

Two separate controls lead to the dialog, so quick taps on both could stack two dialogs, and confirming each would send the report twice. I keep the open dialog in a `confirmDialog` field and return early while it is showing. Once it has been cancelled, `isShowing` is false, so the next tap opens a fresh dialog with the current comment.

The field also lets me tidy up when the view goes away, for example on rotation. A dialog left open at that point would leak its window, and its confirm button would still act for a screen that is gone. Dismissing it in `onDestroyView` covers this, and the user simply taps send again on the recreated screen. The class comment says that `onReport` passes the data to the presenter, which stops being true, so it has to describe the confirmation step as well.

The profile screen opens this fragment through `newInstance` with the guest user's id as a string, and nothing about that changes. A test should pin down that a tap alone never reaches the presenter, that cancelling keeps it that way, and that confirming produces one call with the same comment, code and id. It should also check that the message appears only for a non-empty comment, that a second tap opens no second dialog, and that destroying the view closes the open one.

@@ -4,13 +4,14 @@
  * userId first, then wires the toolbar, then calls super.setUp. Only after that does it observe
  * reportAdapter and hook up btnSend. Each signal from the adapter re-runs checkDisplayButtonSave,
  * which enables or dims both send controls together. The toolbar's right text and btnSend both
- * call onReport, which passes the adapter's chosen reason code and comment, plus the user id, to
- * the presenter.
+ * call onReport, which asks the user to confirm. Only a confirmed report reaches sendReport, which
+ * passes the adapter's chosen reason code and comment, plus the user id, to the presenter.
  */
 package com.android.savvycom.mvp.ui.report
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.Observer
 import com.android.savvycom.mvp.R
@@ -24,6 +25,9 @@
 class UserReportFragment: BaseReportFragment(), MVPView {
 
     lateinit var userId: String
+
+    // The confirmation opened last, kept so that it is never stacked and closes with the view.
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         private const val USER_ID = "USER_ID"
@@ -128,7 +132,36 @@
         btnSend.alpha = 1f
     }
 
+    /**
+     * Asks the user to confirm the report. Cancelling sends nothing and stays on this screen.
+     */
     private fun onReport() {
+        // Two controls lead here, so a tap on the second one must not stack another dialog.
+        if (confirmDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_report_user)
+            .setPositiveButton(R.string.report_send) { _, _ ->
+                sendReport()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // sendReport passes the comment on whichever reason is chosen, so show it for any reason.
+        if (!TextUtils.isEmpty(reportAdapter.commentSelected)) {
+            builder.setMessage(reportAdapter.commentSelected)
+        }
+
+        confirmDialog = builder.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window and could still send after the screen is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun sendReport() {
         // The reason code may be null here, and userId is converted to a Long. The trailing lambda
         // closes the screen and then shows the report_success_user text.
         presenter.reportUser(this, ReportUserParam(reportAdapter.commentSelected, reportAdapter.reportSelected?.code, userId.toLong())) {
